The rich text parser treats an explicit JSON null as if it were the word "null". A child like {"type":"image","content":{"src":null}} is not dropped the way a missing or empty src is; it becomes an image with the source "null". A null "text" shows the word "null", and a null color reaches the data classes as "null" instead of empty. Null string values should count as missing, for text and image children and for every part of a tag. A value that really is the quoted string "null" should stay as it is.

Every string in this parser is read with JSONObject.optString. On Android, optString(key) returns the fallback "" only when the stored value is missing. When the key is present with an explicit JSON null, the value is JSONObject.NULL, and optString turns it into its text form, the four-character string "null". So the code cannot tell "src": null apart from "src": "null". Both come back as "null".

This matters most in parseItem. The guard there is TextUtils.isEmpty(properties.optString("src")), and its comment says that an image child with a missing or empty src is dropped. For {"type":"image","content":{"src":null,"width":40}}, optString gives "null". That string is not empty, so the guard lets it through, and parseImage builds an ImageInfo whose src is "null" and whose width is 40. The image loader will then get a useless source. The same hole exists in parseTag, where the "img" object is kept only when its src is not empty. A tag with "img": {"src": null} gets an image built around "null" when it should get null.

The other string keys fail in a quieter way. For a text child {"type":"text","content":{"text":null,"textSize":28}}, parseText passes "null" to setFontFamily. The comment on parseText says RichTextNode measures and matches words by getFontFamily(), so the node will probably lay out and draw the word "null". With the new reading it gets "", which is exactly what it gets today when the key is simply left out. For colors, setBackgroundColor, setBorderColor and setColor receive "null". Whatever parsing those data classes do on a color string, it most likely treats "" as "no color" already, because that is what every missing key produces today. "null" is probably not handled that way. The keys "line", "textScript" and "textFamily" have the same problem. The "type" key does too, but "null" matches none of "text", "image" or "tag", so that child is dropped either way.

The non-string reads are already fine. Android's optInt and optBoolean return their fallbacks of 0 and false for a NULL value, and optJSONObject returns null for it. So "width": null, "clickable": null and "padding": null already behave like missing keys. The fix only has to cover string reads.

The fix is a small private reader, readString(object, key). It returns "" when object.isNull(key) is true and otherwise returns object.optString(key). isNull is true both for a missing key and for an explicit JSON null, so both cases give "". Every other value passes through optString unchanged. A value that really is the quoted string "null" is not JSONObject.NULL, so isNull is false and it is still returned as "null". That edge case is the reason for this approach over the obvious shortcut of comparing the result with "null" after the fact. Such a comparison would also wipe out a user's literal text "null", and the parser cannot know whether that text was intended. Passing a fallback, as in optString(key, ""), does not help either, because the fallback only applies when the key is missing, not when the value is NULL.

The reader has to reach every string read in the file. Today the text-style mapping is written out twice, once in parseText and once inside parseTag for the "text" object; the comment in parseTag even says it uses the same key mapping as parseText. The image mapping is also written twice, in parseImage and for the tag's "img" object. Fixing each read in both copies would leave two copies that still have to agree. So I will move the text mapping into one builder method, buildTextStyle, and the image mapping into one, buildImageInfo. Text children and tags both use the first, and image children and tags both use the second. The key mapping itself stays exactly as it is: "text" to setFontFamily, "typeFace" to setLetterSpacing, "textFamily" to setLink, and the rest unchanged. That mapping is a protocol with the server and with RichTextNode, and this fix must not touch it. The comment that records it moves onto buildTextStyle, and it gains a note that null string values read as empty.

The guard in parseItem and the guard for the tag's "img" object both switch to readString for "src". Then a null src is dropped just like a missing or empty one, and both guards apply the same check, as the comment in parseTag promises. The type read in parseItem also uses readString, for consistency, even though it changes no result.

In parseTag, the builder variables styleBuilder and imageBuilder become plain TextStyleInfo and ImageInfo values. The tag passes null for a missing "text" object and null for an "img" object without a usable src, as it does today. The decoration builder stays inline, because nothing else shares it. Only its two color reads change.

parseImage and parseText keep their signatures and their handling of the clickable flag with optBoolean. They just get their info from the shared builders. The javadoc on parseImage mentioned both optInt for width and height and optBoolean for clickable. The optInt part moves to buildImageInfo, and parseImage keeps the clickable note.

Two comments become incomplete and need updating. The class header lists when children are dropped and should say that JSON null string values read as missing, and that an image whose src is missing, null or empty is dropped. The javadoc on parse gives the example of three children where one is an image with an empty src. It stays true, and I will widen it to "an empty or null src" so the reader knows the null case takes the same path.

Here is one full example. Take {"children":[{"type":"text","content":{"text":"Hi"}},{"type":"image","content":{"src":null}},{"type":"tag","content":{"backgroundColor":null,"img":{"src":null}}}]}. Today the result is a node with three items: a text item "Hi", an image item with src "null", and a tag item whose background color is "null" and whose image has src "null". After the change the result is a node with two items. The text item is the same. The image child is dropped. The tag item has background color "" and a null image, the same as if those keys had been left out.

Callers will notice exactly this difference. Data with explicit nulls now behaves like data with missing keys. Children that would have carried a "null" image are no longer in the item list. Nothing changes for data without JSON nulls: every string value, every integer and boolean, the key mapping, the handling of an empty children array, and the JSONException logging all stay the same. The data classes still receive the same raw integers and do their own scaling through this class, so that path is untouched.

The tests should pin down several cases. An image child with "src": null is dropped, and a parse where every child is dropped still gives a non-null node with an empty list. A tag whose "img" has a null src gets a null image while keeping its text style. A text child with "text": null gets an empty font family. A text child whose "text" is the quoted string "null" keeps "null", so the literal case is not swallowed. A color key set to null gives the same info as when the key is missing. A regression case should also show that a normal document with all keys filled parses to the same items as before.

@@ -2,9 +2,10 @@
  * Turns a JSON string whose "children" array holds {type, content} objects into RichItems and
  * wraps them in a RichTextNode. parse drives the work: parseItem checks each child and dispatches
  * on "text", "image" or "tag" to parseText, parseImage or parseTag, which copy content keys into
- * the builders of the data classes. Children that are null, lack a content object, have an unknown
- * type or are images without a src are dropped. The class also caches a font from the app assets
- * and scales design sizes to the screen width.
+ * the builders of the data classes. String values that are JSON null are read as if the key were
+ * missing. Children that are null, lack a content object, have an unknown type or are images
+ * without a src (missing, null or empty) are dropped. The class also caches a font from the app
+ * assets and scales design sizes to the screen width.
  */
 package com.tencent.fennovex.pageentity_impl.evvivo.enhance.view.richtext;
 
@@ -37,17 +38,36 @@
     private static Typeface typeface;
 
     /**
-     * optInt and optBoolean turn a missing width or height into 0 and a missing clickable into
-     * false.
+     * Reads a string value the way a missing key is read. optString alone turns an explicit JSON
+     * null into the four-character string "null", which would then pass the empty checks below and
+     * reach the builders as a src, a color or a text. A quoted "null" string is kept as it is.
      */
-    private static ImageItem parseImage(JSONObject properties) {
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Shared by image children and the "img" object of a tag. optInt turns a missing width or
+     * height into 0.
+     */
+    private static ImageInfo buildImageInfo(JSONObject properties) {
         ImageInfo.ImageInfoBuilder imageBuilder = new ImageInfo.ImageInfoBuilder();
-        imageBuilder.setSrc(properties.optString("src"))
+        imageBuilder.setSrc(readString(properties, "src"))
                 .setWidth(properties.optInt("width"))
                 .setHeight(properties.optInt("height"))
                 .setPadding(properties.optJSONObject("padding"))
                 .setMargin(properties.optJSONObject("margin"));
-        ImageItem item = new ImageItem(imageBuilder.build());
+        return imageBuilder.build();
+    }
+
+    /**
+     * optBoolean turns a missing clickable into false.
+     */
+    private static ImageItem parseImage(JSONObject properties) {
+        ImageItem item = new ImageItem(buildImageInfo(properties));
         item.setClickable(properties.optBoolean("clickable"));
         return item;
     }
@@ -62,12 +82,12 @@
         if (properties == null) {
             return null;
         }
-        String type = node.optString("type");
+        String type = readString(node, "type");
         if ("text".equals(type)) {
             return parseText(properties);
         } else if ("image".equals(type)) {
-            // An image child with a missing or empty src is dropped rather than built.
-            if (!TextUtils.isEmpty(properties.optString("src"))) {
+            // An image child with a missing, null or empty src is dropped rather than built.
+            if (!TextUtils.isEmpty(readString(properties, "src"))) {
                 return parseImage(properties);
             }
             return null;
@@ -84,65 +104,50 @@
      */
     private static TagItem parseTag(JSONObject properties) {
         DecorationInfo.DecorationInfoBuilder decorationBuilder = new DecorationInfo.DecorationInfoBuilder();
-        decorationBuilder.setBackgroundColor(properties.optString("backgroundColor"))
-                .setBorderColor(properties.optString("borderColor"))
+        decorationBuilder.setBackgroundColor(readString(properties, "backgroundColor"))
+                .setBorderColor(readString(properties, "borderColor"))
                 .setBorderWidth(properties.optInt("borderSize"))
                 .setCornerRadius(properties.optInt("radius"))
                 .setPadding(properties.optJSONObject("padding"))
                 .setMargin(properties.optJSONObject("margin"));
         JSONObject textProperties = properties.optJSONObject("text");
-        TextStyleInfo.TextStyleInfoBuilder styleBuilder = null;
-        if (textProperties != null) {
-            styleBuilder = new TextStyleInfo.TextStyleInfoBuilder();
-            // Uses the same key mapping as parseText.
-            styleBuilder.setFontFamily(textProperties.optString("text"))
-                    .setFontSize(textProperties.optInt("textSize"))
-                    .setColor(textProperties.optString("textColor"))
-                    .setLetterSpacing(textProperties.optInt("typeFace"))
-                    .setTextLine(textProperties.optString("line"))
-                    .setTextScript(textProperties.optString("textScript"))
-                    .setLink(textProperties.optString("textFamily"))
-                    .setPadding(textProperties.optJSONObject("padding"))
-                    .setMargin(textProperties.optJSONObject("margin"));
+        // Uses the same key mapping as parseText.
+        TextStyleInfo style = textProperties != null ? buildTextStyle(textProperties) : null;
+        JSONObject imageProperties = properties.optJSONObject("img");
+        // The image is kept only when it has a non-empty src, the same check parseItem applies to
+        // plain image children; a null src counts as empty.
+        ImageInfo image = null;
+        if (imageProperties != null && !TextUtils.isEmpty(readString(imageProperties, "src"))) {
+            image = buildImageInfo(imageProperties);
         }
-        JSONObject imageProperties = properties.optJSONObject("img");
-        ImageInfo.ImageInfoBuilder imageBuilder = null;
-        // The image is kept only when it has a non-empty src, the same check parseItem applies to
-        // plain image children.
-        if (imageProperties != null && !TextUtils.isEmpty(imageProperties.optString("src"))) {
-            imageBuilder = new ImageInfo.ImageInfoBuilder();
-            imageBuilder.setSrc(imageProperties.optString("src"))
-                    .setWidth(imageProperties.optInt("width"))
-                    .setHeight(imageProperties.optInt("height"))
-                    .setPadding(imageProperties.optJSONObject("padding"))
-                    .setMargin(imageProperties.optJSONObject("margin"));
-        }
-        TagItem item = new TagItem(
-                styleBuilder != null ? styleBuilder.build() : null,
-                imageBuilder != null ? imageBuilder.build() : null,
-                decorationBuilder.build());
+        TagItem item = new TagItem(style, image, decorationBuilder.build());
         item.setClickable(properties.optBoolean("clickable"));
         return item;
     }
 
     /**
-     * The key mapping is fixed by these calls: "text" goes to setFontFamily, "typeFace" to
-     * setLetterSpacing and "textFamily" to setLink. RichTextNode measures and matches words by
-     * getFontFamily(), so truncation works on the "text" value.
+     * Builds the text style for text children and for the "text" object of a tag. The key mapping
+     * is fixed by these calls: "text" goes to setFontFamily, "typeFace" to setLetterSpacing and
+     * "textFamily" to setLink. RichTextNode measures and matches words by getFontFamily(), so
+     * truncation works on the "text" value. String values that are JSON null read as empty.
      */
-    private static TextItem parseText(JSONObject properties) {
+    private static TextStyleInfo buildTextStyle(JSONObject properties) {
         TextStyleInfo.TextStyleInfoBuilder styleBuilder = new TextStyleInfo.TextStyleInfoBuilder();
-        styleBuilder.setFontFamily(properties.optString("text"))
+        styleBuilder.setFontFamily(readString(properties, "text"))
                 .setFontSize(properties.optInt("textSize"))
-                .setColor(properties.optString("textColor"))
+                .setColor(readString(properties, "textColor"))
                 .setLetterSpacing(properties.optInt("typeFace"))
-                .setTextLine(properties.optString("line"))
-                .setTextScript(properties.optString("textScript"))
-                .setLink(properties.optString("textFamily"))
+                .setTextLine(readString(properties, "line"))
+                .setTextScript(readString(properties, "textScript"))
+                .setLink(readString(properties, "textFamily"))
                 .setPadding(properties.optJSONObject("padding"))
                 .setMargin(properties.optJSONObject("margin"));
+        return styleBuilder.build();
+    }
+
+    private static TextItem parseText(JSONObject properties) {
         // Only the style is passed to the constructor.
-        TextItem item = new TextItem(styleBuilder.build());
+        TextItem item = new TextItem(buildTextStyle(properties));
         item.setClickable(properties.optBoolean("clickable"));
         return item;
     }
@@ -158,7 +163,7 @@
     /**
      * Returns null for an empty string, a missing or empty "children" array, or malformed JSON,
      * which is logged. If every child is dropped, a node is still built with an empty list.
-     * Example: three children, one an image with an empty src, give a node with two items.
+     * Example: three children, one an image with an empty or null src, give a node with two items.
      */
     public static RichTextNode parse(String json) {
         if (TextUtils.isEmpty(json)) {
